The library screen reads `initialTab` only once, on first composition. If the caller later passes a different starting tab, for example when navigation reopens the screen aimed at another tab, the remembered selection ignores it. The old tab stays highlighted and its content stays on screen.

The screen should follow a new starting tab whenever the caller changes it. A tab the user picked should still survive ordinary recompositions while the argument stays the same. After such a switch, clicking any tab must keep working. Out-of-range values that clamp to the same tab should not count as a change.

Today the selected-tab state lives in the group opened with key -395225236. The code reads the slot with `composerImpl.I()`. Only when that value is the empty marker does it clamp `initialTab` with `a.a_2.H(initialTab, 0, D.a_2.L0(tabList))`, wrap the result with `I.u_2.I` and store it with `c0`. From the second composition on, the slot always holds the state object, so `initialTab` is never looked at again. The existing comment says so plainly: the value read back is used "whatever initialTab is now".

That is a real gap. `initialTab` is a parameter, and the dirty logic at the top already tracks it. When `composerImpl.e(initialTab)` reports a change, the function refuses to skip and runs the body again. The body then throws the new value away. A caller that recomposes this screen with a new starting tab, such as a route that opens the library on its templates page after it was first shown on notes, gets no visible effect. The highlighted tab and the content picked by `currentTab` both stay on the old index.

Take a concrete case. The first composition has `initialTab` 0, so the state holds 0. The user taps the third tab, and the state becomes 2. The parent then recomposes with `initialTab` 1. Under the present lines, the dirty bits for `initialTab` are 4, so the body runs. The slot still holds the state with 2, so `currentTab` is 2, SnippetScreen is drawn and the third tab is highlighted. Under the new lines, the clamped value 1 differs from the key stored in the group. A fresh state holding 1 is built, PresetContent is drawn and the second tab is highlighted.

The fix keys the remembered state on the starting tab, the same way the click action is already keyed on `index`. Inside the same group I call `composerImpl.e(...)` before `composerImpl.I()` and rebuild when either the check reports a change or the slot holds the marker. This mirrors the pattern used a few lines further down. It keeps the change inside the file's existing vocabulary of `e`, `I` and `c0`, with no new helper.

I key on the clamped value rather than on raw `initialTab`. Otherwise two values that land on the same tab would throw away the user's choice for nothing. With `initialTab` -3 followed by -1, both clamp to 0, so `e(0)` reports no change and the state the user has been driving is kept. The same holds for 5 followed by 7, which both clamp to 2. This means the clamp now runs on every pass, not only when the state is first built. It is a cheap call on a three-element list, so computing it up front is fine. `List tabList = tabs;` moves ahead of the group so the clamp can use it.

I also considered another route. A second remembered value could track the last applied argument, and when it differs the code would write the clamped tab into the existing state object. That keeps the state's identity stable. However, it writes snapshot state during composition, which triggers an extra recomposition and is the kind of side effect Compose code avoids. A keyed remember is the idiomatic way to say "restart this state when its input changes", so I take that route.

Rebuilding the state object creates a second problem. Each tab's click action is a `StateSetterAction` that captures `(MutableState) selectedTab`. It is cached in the group with key -1176735311 and rebuilt only when `e(index)` reports a change or the slot is empty. `index` is the same for a given position on every pass. So after the state is rebuilt for a new `initialTab`, every stored click action would still point at the old, orphaned state object. Tapping a tab would write to a state nothing reads, and the screen would appear frozen on the new starting tab.

So the click cache must also be keyed on the state object. `composerImpl.i(...)` is already used in this function as the object change check for `noteAction` and `presetAction`. I use it the same way for `selectedTab`.

Both checks, `e(index)` and `i(selectedTab)`, must run on every pass. Each one reads and writes its own slot, and skipping one on some passes would shift the slot positions. So I evaluate them into separate booleans before combining them, rather than writing `e(index) || i(selectedTab)` inline, where short-circuiting could skip the second call. The condition then becomes a plain OR of the two flags and the empty-marker test.

Several comments become false and need mending. The class comment says a single remembered state object holds the index. It should now say that this state is rebuilt when the clamped starting tab changes. The comment above the remember block claims `initialTab` is read only when the state is first built. The click comment lists only `e(index)` as a reason to rebuild. The comment on the content branch says the content follows the state "not initialTab", which is now only half the story: it follows the state, and the state is reset whenever the starting tab changes.

The comment on the defaulted branch also needs a sentence. Because the defaulted 0 now feeds the key, moving from an explicit tab to the default selects the first tab again.

Some things stay the same and I want to keep them that way. The skip condition `(dirty & 147) == 146` is untouched, so when nothing changed the body is still skipped. `ForwardingComposable` still receives the possibly reassigned `initialTab`. Within one composition, `currentTab` is still read from the same state the tabs compare against.

For the existing callers, the test passes a literal 0 on every composition, so `e(0)` never reports a change after the first pass and the behaviour is identical. `ForwardingComposable` re-enters with the same arguments it stored, so restarts keep the user's selection too.

A test should pin down three things. First, it should compose with a starting tab held in a mutable state, tap another tab, then change the starting tab, and assert that the matching screen and highlight appear. Second, it should then tap a tab again and assert that the selection moves, which proves the click actions were re-keyed. Third, it should recompose with an out-of-range value that clamps to the same tab and assert that the user's selection is kept.

@@ -3,10 +3,12 @@
  * decorative layer holds a column made of a header title, a rounded bar of tab buttons, a spacer
  * and a content area. The three tabs come from the static tabs list, which is built once when the
  * class loads, and a tab's position in that list is the index used everywhere else. A single
- * remembered state object holds the selected index. Each tab compares that index with its own to
- * pick its colors and weight, and also receives the state inside its click action. The same index
- * then chooses which content screen is drawn at the bottom. At the end, a ForwardingComposable
- * holding the arguments is handed to the restart scope, if there is one.
+ * remembered state object holds the selected index; it is keyed on the clamped initialTab, so it
+ * is built again whenever the caller passes a starting tab that lands on a different entry. Each
+ * tab compares that index with its own to pick its colors and weight, and also receives the state
+ * inside its click action, which is rebuilt along with the state. The same index then chooses
+ * which content screen is drawn at the bottom. At the end, a ForwardingComposable holding the
+ * arguments is handed to the restart scope, if there is one.
  */
 package app.reader.ui;
 
@@ -137,7 +139,9 @@
         } else {
             if (defaultTab != 0) {
                 // A defaulted initialTab becomes 0, the first tab, and this reassigned value is
-                // also the one passed to ForwardingComposable at the end.
+                // also the one passed to ForwardingComposable at the end. It is also the key of
+                // the selected-tab state below, so moving from an explicit tab to the default
+                // selects the first tab again.
                 initialTab = 0;
             }
             z.a_2 empty = I.n_2.e;
@@ -164,14 +168,18 @@
                 presetAction = (Function1) remembered;
                 composerImpl.q(false);
             }
-            // initialTab is read only when the state is first built here. A value read back that
-            // is not the marker is used as the state, whatever initialTab is now.
+            // initialTab is clamped to the valid tab range on every pass, and the state is keyed
+            // on that clamped value: it is built the first time, and built again whenever e()
+            // reports that the clamped value differs from the previous pass. While it stays the
+            // same, the value read back is used as the state, so a tab picked by the user is kept
+            // across recompositions. Values that clamp to the same tab do not count as a change.
+            List tabList = tabs;
+            int clampedTab = a.a_2.H(initialTab, 0, D.a_2.L0(tabList));
             composerImpl.S(-395225236);
+            boolean initialTabChanged = composerImpl.e(clampedTab);
             Object rememberedTab = composerImpl.I();
-            List tabList = tabs;
-            if (rememberedTab == empty) {
-                // the initial tab is clamped to the valid tab range
-                rememberedTab = I.u_2.I(a.a_2.H(initialTab, 0, D.a_2.L0(tabList)));
+            if (initialTabChanged || rememberedTab == empty) {
+                rememberedTab = I.u_2.I(clampedTab);
                 composerImpl.c0(rememberedTab);
             }
             MutableIntState selectedTab = (MutableIntState) rememberedTab;
@@ -343,12 +351,16 @@
                 // other tabs get b0.u_2.f. The clip uses horizontalPadding as its corner size.
                 U.r_2 tabBackground = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(rowScope.a(modifier, 1.0f, true), v.f_2.a(horizontalPadding)), selected ? G1.a_2.d : b0.u_2.f, rectangleShape);
                 composerImpl.S(-1176735311);
-                // The click action is rebuilt when e(index) reports a change or the slot holds the
-                // empty marker; otherwise the stored one is reused. It carries this tab's index
-                // and the shared selectedTab state and is passed as the onClick argument of a_2.h.
+                // The click action is rebuilt when e(index) reports a change, when i(selectedTab)
+                // reports that the state was rebuilt for a new initialTab, or when the slot holds
+                // the empty marker; otherwise the stored one is reused. Both checks run on every
+                // pass so their slots stay in step, and a stored action never points at a state
+                // that is no longer read. It carries this tab's index and the shared selectedTab
+                // state and is passed as the onClick argument of a_2.h.
                 boolean indexChanged = composerImpl.e(index);
+                boolean stateChanged = composerImpl.i(selectedTab);
                 Object rememberedClick = composerImpl.I();
-                if (indexChanged || rememberedClick == empty) {
+                if (indexChanged || stateChanged || rememberedClick == empty) {
                     rememberedClick = new StateSetterAction(index, (MutableState) selectedTab, 1);
                     composerImpl.c0(rememberedClick);
                 }
@@ -425,9 +437,10 @@
             composerImpl.q(true);
             // An 8-unit spacer separates the tab bar from the content area.
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 8), composerImpl);
-            // The content follows the state's current index, not initialTab: 0 shows
-            // NoteListScreen, 1 shows PresetContent and any other value shows SnippetScreen. Each
-            // branch opens its own group key.
+            // The content follows the state's current index, which starts from the clamped
+            // initialTab and is reset whenever that value changes: 0 shows NoteListScreen, 1
+            // shows PresetContent and any other value shows SnippetScreen. Each branch opens its
+            // own group key.
             int currentTab = ((I.f1_2) selectedTab).g();
             if (currentTab != 0) {
                 if (currentTab != 1) {
